The replay and member tab bar shows only the two tab names, so a user has to open a tab to learn whether it holds anything. Let a screen optionally supply the number of replays and the number of members, and show each number in parentheses after its tab name, including zero. Numbers above 999 should read "999+" so that the labels stay short. When a number changes, or is no longer supplied, the label must follow without disturbing the tabs. Screens that supply no numbers must look the same as today.

The two tab labels come straight from `R.string.replays` and `R.string.members` inside `addTabs`, and the model has no attribute that could add anything to them. A screen that knows a club has 12 replays cannot pass that number to this model. The need is therefore two optional inputs and a label that takes them into account.

The less obvious part is when the labels are written. Today `text` is assigned only in `addTabs`, and `bind` calls `addTabs` only when there is no first tab or when the first tab's id differs from `tabOffset + 111`. If the ids match, the tabs are kept and nothing touches their text. That is fine while the names are constant, but a count can change while the offset stays the same. Putting the count into `addTabs` alone would show the first value and then leave it stale.

View reuse makes this worse. A holder can be bound to one model with a member count of 12 and later to another model with the same offset and no count. With labels written only in `addTabs`, the second model would show the first one's number. So the branch that keeps the tabs has to rewrite both labels, including the case where a label goes back to the plain name.

One alternative is to rebuild the tabs whenever a count differs, since `bind` already has a path that calls `removeAllTabs` and then `addTabs`. I don't want that. Removing all tabs drops the current selection, and the first tab added afterwards becomes selected, so a count arriving late could move the user away from Members. Folding the counts into the tab ids would have the same effect, and it would also break the `tabOffset + 111` comparison. Setting `text` on the existing tabs changes only what needs to change.

Another alternative is the badge support of the Material tab component. It depends on the theme and the library version in use, both of which would have to be checked first, and a badge on a text tab is easily read as a notification. A number in parentheses after the name needs only the `text` property that `addTabs` already sets, and it becomes part of the label that a screen reader speaks.

The inputs are `replayCount` and `memberCount`, both `Int?` with a default of null, declared next to `selectedTab` with a plain `@EpoxyAttribute`. They must take part in the hash, because Epoxy has to bind the model again when a count changes. `DoNotHash` suits the callbacks, where a new lambda instance alone should not cause a rebind, but on a count it would hide exactly the change I want to show. Null means that no number was supplied, so a screen that sets neither attribute keeps the labels it has now.

Zero must not be treated like null. A club with no replays is useful to know about before the user opens the tab, so 0 gives "(0)", while a count that is still loading can stay null and show the name alone. At the other end, the two labels share one bar, so I cap the shown number: 999 is still written out, and 1000 becomes "999+". Both rules live in one helper, `tabLabel`, which `addTabs` and the refresh of kept tabs both call, so a new tab and a kept tab cannot format the same count differently.

As an example, take `tabOffset` 5, `replayCount` 12 and `memberCount` 1500, with English names. Under the present code there is nowhere to pass the counts, and the tabs with ids 116 and 117 read "Replays" and "Members". Under the new code the ids are the same, and the labels read "Replays (12)" and "Members (999+)".

If the same holder is then bound with `tabOffset` 5, `replayCount` 13 and a null `memberCount`, the first tab's id is still 116, so the tabs stay in place. The new else branch calls `updateTabLabels`, and the labels become "Replays (13)" and "Members". If the offset changes to 6 instead, the first tab's id no longer matches, the tabs are rebuilt, and `addTabs` writes the current counts itself, so that path needs no extra refresh.

A count change now leads to a bind that would not have happened before, and every bind with a non-null `tabOffset` calls `onTabSelected` and applies `selectedTab` again. Applying the selection again is harmless as long as the screen keeps `selectedTab` in step with the user's taps, which it probably does through the two callbacks. Whether `onTabSelected` replaces an earlier listener or adds another one still has to be checked. That question exists for any rebind today, but frequently changing counts would make it matter more. When `tabOffset` is null, `bind` still does nothing, so counts without an offset have no effect, and the header comment already covers that case.

A test should bind a holder with null counts and expect the plain names, then check 0, 999 and 1000 at the boundaries. The most important case binds the same holder twice with the same offset, first with counts and then with different or null counts. It should expect new labels on the same tab instances, with the selected tab unchanged when `selectedTab` is null. A last case should change the offset and the counts together and expect both the new ids and the new labels.

@@ -2,7 +2,9 @@
  * An Epoxy model that binds a two-tab bar for replays and members. Tab ids are derived from
  * tabOffset: replays get offset plus 111 and members get offset plus 112. This lets bind tell
  * whether the existing tabs were built for the same offset and rebuild them only when they were
- * not. It then routes tab selection to the two callbacks and selects the tab named by selectedTab.
+ * not. The labels show replayCount and memberCount when those are given, and tabs that are kept get
+ * their labels refreshed. It then routes tab selection to the two callbacks and selects the tab
+ * named by selectedTab.
  * When tabOffset is null, bind does nothing.
  */
 package com.lanvitia.android.ui.clubs.viewholder
@@ -28,6 +30,19 @@
   var selectedTab: ClubTab? = null
 
   /**
+   * Number of replays to show after the tab's name, as in "Replays (12)". Null shows the name
+   * alone. Hashed, so a new count makes Epoxy bind the model again and refresh the label.
+   */
+  @EpoxyAttribute
+  var replayCount: Int? = null
+
+  /**
+   * Number of members to show after the tab's name, with the same rules as replayCount.
+   */
+  @EpoxyAttribute
+  var memberCount: Int? = null
+
+  /**
    * Left out of the hash so a new lambda instance alone does not trigger a rebind. Both callbacks
    * must be set before bind runs.
    */
@@ -48,6 +63,9 @@
       } else if (firstTab.id != tabOffset + 111) {
         holder.binding.replayMemberTabBar.removeAllTabs()
         holder.addTabs(tabOffset)
+      } else {
+        // The tabs are kept, but their labels may still show the counts of an earlier bind.
+        holder.updateTabLabels()
       }
 
       holder.binding.replayMemberTabBar.onTabSelected {
@@ -84,20 +102,49 @@
 
   /**
    * The local named context is the tab bar itself, and ids 111 + tabOffset and 112 + tabOffset
-   * must match the checks in bind.
+   * must match the checks in bind. The labels already include the current counts, so new tabs need
+   * no call to updateTabLabels.
    */
   fun ReplayMemberTabHolder.addTabs(tabOffset: Int) {
     val context = binding.replayMemberTabBar
     // add tab list to bar
     context.newTab().apply {
       id = 111 + tabOffset
-      text = context.resources.getString(R.string.replays)
+      text = tabLabel(R.string.replays, replayCount)
       context.addTab(this)
     }
     context.newTab().apply {
       id = 112 + tabOffset
-      text = context.resources.getString(R.string.members)
+      text = tabLabel(R.string.members, memberCount)
       context.addTab(this)
     }
   }
+
+  /**
+   * Rewrites the labels of tabs that already exist. The tabs themselves stay in place, so the
+   * current selection is not lost when only a count changes.
+   */
+  private fun ReplayMemberTabHolder.updateTabLabels() {
+    val tabBar = binding.replayMemberTabBar
+    // Same positions as in addTabs: replays first, members second.
+    tabBar.getTabAt(0)?.text = tabLabel(R.string.replays, replayCount)
+    tabBar.getTabAt(1)?.text = tabLabel(R.string.members, memberCount)
+  }
+
+  /**
+   * The name alone when count is null, otherwise the name followed by the count in parentheses.
+   * Counts above MAX_SHOWN_COUNT are shortened to "999+" to keep the labels short.
+   */
+  private fun ReplayMemberTabHolder.tabLabel(nameRes: Int, count: Int?): String {
+    val name = binding.replayMemberTabBar.resources.getString(nameRes)
+    return when {
+      count == null -> name
+      count > MAX_SHOWN_COUNT -> "$name ($MAX_SHOWN_COUNT+)"
+      else -> "$name ($count)"
+    }
+  }
+
+  companion object {
+    private const val MAX_SHOWN_COUNT = 999
+  }
 }
